No-fill errors from the plugin are only understood if the error object has getErrorCode and getErrorMsg. Another callback path in the SDK reads the same kind of error through getCode and getMsg, so a plugin build that uses that naming breaks the template path. The lookup fails and an exception comes out of the listener call. adFailed never runs, so the app waits for a result that never arrives.

Template no-fill errors should be read from either naming scheme. The current names take precedence when present. An object that has neither still fails the way it does today.

Right now the onNoAD branch of invoke hard-codes one pair of reflective lookups. It calls obj.getClass().getMethod("getErrorCode") and getMethod("getErrorMsg"), passes the results through SdkUtils.toInt and SdkUtils.toSafeString, builds an AdError and hands it to callback.adFailed. The comment above those lines says this error type's getters differ from the getCode and getMsg that OadCallbackProxy reads. So the SDK already deals with plugin error objects under two naming conventions, and this handler accepts only one of them.

If the plugin's error class exposes getCode and getMsg instead, getMethod throws NoSuchMethodException. invoke declares Throwable, so the exception leaves the handler unchanged. The listener interface method almost certainly does not declare it. The proxy machinery therefore probably wraps it in an UndeclaredThrowableException, which surfaces inside the plugin's own callback dispatch.

Either way the result is the same: callback.adFailed is never reached. An app waiting on the template ad gets neither a loaded list nor a failure, and that is about the worst outcome for a loader callback.

Take a concrete case. Say the error object returns 5004 from getCode() and "no fill" from getMsg(). Under the present lines, the first getMethod call throws and nothing is forwarded. Under the new lines the code getter resolves to getCode and the message getter resolves to getMsg, so adFailed receives an AdError built from 5004 and "no fill".

An object that returns 6000 from getErrorCode() and "timeout" from getErrorMsg() produces AdError(6000, "timeout") both before and after the change. That is because the current names are tried first.

The fix I want is an ordered list of candidate getter names for each field. The code field tries getErrorCode, then getCode. The message field tries getErrorMsg, then getMsg. A small private static helper walks a list and returns the first public no-arg method that getMethod finds. A second helper invokes it on the error object. I keep the two lists as private static final arrays next to the instance fields, so the accepted names are in one place and adding a third convention later means touching two lines.

The code hints at another approach: catch NoSuchMethodException around the existing two lines and retry with the other pair. I prefer resolving each field on its own. A retry ties code and message together, so a class with getErrorCode and getMsg would still fail. Per-field resolution handles that mixed case without extra branches.

I also considered a default AdError when neither getter exists. That would invent an error code that no caller expects and would hide a genuinely incompatible plugin. So when no candidate matches, the helper throws NoSuchMethodException naming the class and the preferred getter. That is close to the exception thrown today, and behaviour for a truly unknown error type stays as it is.

The change sits in a few places. The header comment currently says no-fill errors are read through getErrorCode and getErrorMsg, which would become incomplete, so it should mention the fallback. The comment inside onNoAD compares this type's getters with OadCallbackProxy's. That sentence becomes misleading, so I replace it with one that states the order of preference. The two constant arrays go beside adId and callback. The two helpers go after invoke, before the closing brace of the class. No new import is needed, since Method is already imported and the helpers only use getMethod and invoke.

Some edge cases need care. getMethod only finds public methods, including inherited ones, which matches what the present lines rely on. If a getter exists but throws, invoke wraps the failure in InvocationTargetException, and it propagates exactly as today. If objects[0] is null, error.getClass() still throws a NullPointerException, as obj.getClass() does now; I am not changing that, because it is a separate concern. The values still pass through SdkUtils.toInt and SdkUtils.toSafeString, so whatever normalisation those do for odd return types probably applies to both naming schemes equally. No caller-facing signature changes. createProxy keeps its parameters, and the NativeTempletAdLoader call that passes loader, listenerCls, callback and adId compiles and behaves as before.

A test should drive invoke with method name onNoAD and three stub error objects, one per naming scheme plus one mixed, and check the code and message that reach adFailed. It should confirm that an object with both getErrorCode and getCode yields the getErrorCode value, which pins the precedence. It should also check that an object with none of the getters still produces NoSuchMethodException and no adFailed call.

@@ -1,7 +1,8 @@
 /*
  * Handler behind the dynamic proxy that implements the GadPlugin listener interface. invoke
  * matches the method name against the plugin's callback names and wraps each plugin object in a
- * ReflectAdViewRef. No-fill errors are read through getErrorCode and getErrorMsg into an AdError.
+ * ReflectAdViewRef. No-fill errors are read through getErrorCode and getErrorMsg into an AdError,
+ * falling back to getCode and getMsg for error types that use that naming.
  * The matching NativeTempletAdCallback method is then called. Every call returns null, and names
  * not listed are ignored.
  */
@@ -20,6 +21,18 @@
 class TempletCallbackProxy implements InvocationHandler {
     private String adId;
     private NativeTempletAdCallback callback;
+
+    /**
+     * Candidate getter names for the no-fill error code, tried in order. The first name is the one
+     * this listener's error type has always used; the second matches the naming OadCallbackProxy
+     * reads, so either kind of plugin error object can be forwarded.
+     */
+    private static final String[] ERROR_CODE_GETTERS = {"getErrorCode", "getCode"};
+
+    /**
+     * Candidate getter names for the no-fill error message, tried in order.
+     */
+    private static final String[] ERROR_MSG_GETTERS = {"getErrorMsg", "getMsg"};
 
     /**
      * The loader must be the plugin's, so the proxy implements the same interface class that the
@@ -51,10 +64,10 @@
             callback.adLoaded(list);
         } else if ("onNoAD".equals(methodName)) {
             Object obj = objects[0];
-            // This error type's getters are getErrorCode and getErrorMsg, not the getCode and
-            // getMsg that OadCallbackProxy reads.
-            int code = SdkUtils.toInt(obj.getClass().getMethod("getErrorCode").invoke(obj));
-            String  msg = SdkUtils.toSafeString(obj.getClass().getMethod("getErrorMsg").invoke(obj));
+            // getErrorCode and getErrorMsg are preferred; getCode and getMsg are used when the
+            // error type only has those. Each field is resolved on its own.
+            int code = SdkUtils.toInt(readErrorValue(obj, ERROR_CODE_GETTERS));
+            String  msg = SdkUtils.toSafeString(readErrorValue(obj, ERROR_MSG_GETTERS));
             AdError error = new AdError(code, msg);
             callback.adFailed(error);
         } else if ("onRenderFail".equals(methodName)) {
@@ -88,4 +101,25 @@
 
         return null;
     }
+
+    //按顺序尝试候选 getter,读取插件错误对象的字段
+    private static Object readErrorValue(Object error, String[] getters) throws Exception {
+        Method getter = findGetter(error.getClass(), getters);
+        return getter.invoke(error);
+    }
+
+    /**
+     * Returns the first public no-arg method of cls whose name is in names, in list order. If none
+     * exists, throws NoSuchMethodException naming the preferred getter, as the single lookup did.
+     */
+    private static Method findGetter(Class<?> cls, String[] names) throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                return cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // try the next candidate name
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + names[0] + "()");
+    }
 }
